The address screen loses typed data silently. If someone fills in a new address or changes an existing one and presses Back before saving, the screen closes at once and everything entered is gone, including a changed default-address switch. Pressing Back with unsaved input should ask the user whether to leave, and cancelling should keep the form as it is. If nothing has really changed, Back should close the screen immediately as it does today, and text typed and then cleared in an empty field counts as no change. Saving and deleting must behave as before.

The form edits the Address object that initData puts into mBinding.addr, and nothing in the class records what that object looked like at that moment. The class fields are the isEdit flag and the binding, so there is no starting point to compare against. Back has no handling tied to the form either, which means a half-filled address and an untouched one are treated the same way and both close without a word.

The input also lives in two places. The save handler takes mBinding.addr, writes defaultAddr from mBinding.st as "1" or "2", and only then serializes the object. The text fields probably write into the address through two-way binding, since the handler sends the object without reading any text view. The switch, however, reaches the address only when save is tapped. A check that looked at the address alone would therefore miss a user who only flipped the switch.

For that reason I move the switch mapping into collectAddress, which both the save handler and the new check call. The save handler still receives the same Address instance with the same "1" or "2" in defaultAddr, so the JSON it sends is built from the same values as before. Keeping a second copy of the mapping just for the comparison would work today, but the two copies could drift apart, and then the prompt would disagree with what is actually saved.

The starting point has to be taken after the form shows the address. Assigning mBinding.addr only schedules the binding update, so reading mBinding.st.isChecked straight away could return the layout's initial value rather than the address's flag. An address whose default flag is on would then be recorded as "2" and look modified as soon as the switch caught up. Calling executePendingBindings before the snapshot avoids that, and it only brings forward work that would otherwise happen before the next frame.

For the comparison I use Gson, because the save path already turns the address into JSON and this covers every field that is sent without listing them by hand. Setting a dirty flag from listeners is the obvious alternative, but it needs a listener per input and stays set when the user changes a value and then restores it. Comparing raw JSON strings is simpler still, yet it treats a missing field and an empty string as different. The snapshot is therefore a map of field names to JSON values in which null and empty-string fields are left out.

Take an existing address with defaultAddr "2" whose switch the user turns on before pressing Back. At present the screen closes and the switch change is lost. With the new check, the opening map holds "2" for defaultAddr and the current map holds "1", so the maps differ and the dialog appears. If the user turns the switch off again first, both maps hold "2" and Back closes the screen immediately.

Take a blank Address with the switch off. The opening map holds defaultAddr as "2", together with any non-empty defaults that Address itself has. If the user types one character into an empty text field and deletes it, the field probably goes from null to an empty string. Both forms are filtered out, so the maps are equal and no dialog appears. If the character stays, the map gains an entry and the user is asked.

The check belongs in onBackPressed rather than in finish. The save and delete callbacks call finish after setResult, so a guard there would have to tell a completed save from an abandoned form. Choosing to leave in the dialog calls super.onBackPressed, so the exit takes the same path that an untouched form takes, and no result is set on the way. The negative button has no listener, so it only dismisses the dialog and the input stays. Whether the arrow in the title bar also goes through onBackPressed still has to be checked, which is why the promise covers Back only.

A failed save needs no special treatment. Tapping save writes defaultAddr into the address, but the opening snapshot is a separate map of strings, so it is not affected by later changes to that object. Back after a rejected save therefore still asks if the input differs from the opening state. The snapshot is not refreshed after a successful save, because the screen finishes at that point.

A test should open the screen with an address, press Back and expect it to finish without a dialog, then repeat that with a blank address. It should then flip the switch, press Back, and check that the activity is still open, that cancelling keeps the switch position, and that confirming finishes the activity. A field that is typed into and cleared deserves its own case. An existing test already expects the launched screen to be an EditAddressActivity, and that still holds because the class keeps its name and base class.

@@ -4,9 +4,12 @@
  * The save button serializes it with Gson to the add or edit endpoint, and the result goes back to
  * the caller through setResult. The delete button, shown only in edit mode, removes the address by
  * id and returns RESULT_OK with no Intent, which the address list reads as a deletion.
+ * Back closes an unchanged form at once; if the form differs from what it held on opening, the user
+ * is asked first, and leaving that way sets no result.
  */
 package com.brivitia.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +33,13 @@
      */
     private var isEdit = true
     private lateinit var mBinding: ActivityEditAddressBinding
+
+    /**
+     * The form as it was when the screen opened, taken with formState() in initData. Back compares
+     * the current form with it to find unsaved input.
+     */
+    private lateinit var openedState: Map<String, String>
+
     override fun getContentView(): Any {
         mBinding = ActivityEditAddressBinding.inflate(layoutInflater)
         return mBinding.root
@@ -45,6 +55,10 @@
             address = Address()
         }
         mBinding.addr = address
+        // The views only show the address once the bindings have run, and the snapshot reads the
+        // switch, so run them now.
+        mBinding.executePendingBindings()
+        openedState = formState()
         initTitle(if (isEdit)"编辑地址" else "新增地址")
         mBinding.bntDel.visible(isEdit)
     }
@@ -52,10 +66,7 @@
     override fun initEvent() {
         super.initEvent()
         ClickUtils.applySingleDebouncing(mBinding.bnt) {
-            val address = mBinding.addr!!
-            // The switch maps to the server flag: checked gives "1" (default), unchecked gives
-            // "2".
-            address.defaultAddr = if (mBinding.st.isChecked) "1" else "2"
+            val address = collectAddress()
             getObLife(
                 RxHttp.postJson(if (isEdit) "/free/homeUserAddress/edit" else "/free/homeUserAddress/add")
                     .addAll(SUtils.gson.toJson(address))
@@ -92,5 +103,40 @@
         }
     }
 
+    /**
+     * Asks before Back drops unsaved input; an unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (formState() == openedState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the bound address with the switch position written into it, ready to be saved.
+     */
+    private fun collectAddress(): Address {
+        val address = mBinding.addr!!
+        // The switch maps to the server flag: checked gives "1" (default), unchecked gives "2".
+        address.defaultAddr = if (mBinding.st.isChecked) "1" else "2"
+        return address
+    }
+
+    /**
+     * The current form as field names and JSON values. Null and empty fields are left out, so text
+     * that was typed and cleared again does not count as a change.
+     */
+    private fun formState(): Map<String, String> {
+        return SUtils.gson.toJsonTree(collectAddress()).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonNull || it.value.toString() == "\"\"" }
+            .associate { it.key to it.value.toString() }
+    }
+
 
 }
